The firmware update screen switches between its checking or error, offer and progress layouts by setting the same views' visibility and tip text by hand in four places. Entering the progress state is written out twice, and hiding the progress bar and percentage is written out twice, so each copy can drift. Adjusting one of these layouts, for example its tip, means finding every copy. Each layout transition should be expressed once and shared. What the user sees in every case, including a tap, a progress message, a late server reply and an error type, must stay exactly as it is.

The activity acts as the View of an OtaPresenter and drives three layouts using four widgets: the update button `otaUpdateTv`, the bar `otaProgressBar`, the percentage `otaProgressTv` and the tip `otaUpdateTipTv`. No layout is written down anywhere as a unit. Each handler rebuilds it by hand.

The progress state is entered in two places. In `onOtaUpdateClick`, after the battery check passes, the code hides the button, shows the bar, hides the percentage, resets the bar to 0 and sets the tip to `yd_ota_update_tip`. In `updateProgress`, when the bar is still GONE, it again hides the button, shows the bar and sets the same tip. Those three statements are identical in both places. Only the extras around them differ: the click hides the percentage and resets to 0, and a progress message shows the percentage and its value.

The other duplication is the pair of statements that hide the bar and the percentage. `showOtaUpdateInfo` uses it when it reveals the offer, and `showOtaUpdateError` uses it when it hides everything. `showOtaUpdateInfo` has a third, smaller repetition. Both arms of its if/else set `otaCurVersionTv` to `softwareVer` and `otaUpdateLogTv` to `update_tips`, and the branches differ only in whether the offer layout is applied afterwards.

The cost of this is drift. If someone changes the tip shown during an update, or adds a widget that belongs to the progress state, they have to remember both entry points. The two entry points can already be reached independently, because the comment in `updateProgress` notes that a progress message can arrive while the offer is still on screen.

My plan is to give the shared transitions names. One private helper, `showProgressLayout`, hides the button, shows the bar and sets the update tip. Another, `hideProgressViews`, sets both the bar and the percentage to GONE. The click handler calls the first and then hides the percentage and sets the bar to 0. `updateProgress` calls the first only when the bar is GONE, exactly as it does now, and then shows and fills the percentage. `showOtaUpdateInfo` sets the two texts once, before any condition. It then applies the offer layout only when the bar is not VISIBLE, and that layout calls `hideProgressViews`. `showOtaUpdateError` hides the button, calls `hideProgressViews`, clears the log and picks the tip.

I also considered a single method that takes three booleans for the visibility of the button, bar and percentage, and that every handler would call. It reads compactly, but it would slightly change `updateProgress`. Today, when the bar is already showing, that method never touches the button. With a three-flag setter it would hide the button on every progress message. That is probably harmless, since `showOtaUpdateInfo` never shows the button while the bar is visible. Still, it is a change in behaviour that nobody asked for, and three positional booleans are harder to read at the call site than a named transition. Named helpers keep each caller's existing conditions untouched.

The guard conditions stay as they are written. `updateProgress` tests `== View.GONE` and `showOtaUpdateInfo` tests `== View.VISIBLE`. Turning both into one "is updating" check would be neater, but it would treat a bar that starts INVISIBLE from the layout resource differently in one of the two places. I cannot rule that state out from the code, so I keep the literal comparisons. In `showOtaUpdateInfo` I only flip the test to `!= View.VISIBLE` so that the former else branch becomes the body of the if, which is the same condition inverted. In `showOtaUpdateError` I fold the if/else on `errorType` into a conditional expression that produces the same two strings.

The order of the statements changes slightly in the click path. The tip is now set before the percentage is hidden and the bar is reset, because `showProgressLayout` sets it. Everything runs synchronously on the UI thread within one handler, so the screen never draws an intermediate state and the result is identical. In `showOtaUpdateInfo` the texts are still set before any visibility change, just as in the old else branch.

Here is a worked example. Say the stored battery level is 50 and the user taps the button. Currently `startOtaUpdate` runs, the button goes GONE, the bar becomes VISIBLE at 0, the percentage is GONE and the tip reads `yd_ota_update_tip`. With the helpers the same calls happen in nearly the same order and the final state matches. Now say a message with `what` 908292122 and `arg1` 40 arrives while the offer is showing, so the bar is GONE. Currently the button goes GONE, the bar appears, the tip changes, the percentage appears reading "40%" and the bar moves to 40. With the helpers, `showProgressLayout` produces the first three effects and the rest is unchanged, so the result is the same.

A late reply gives a third case. If `showOtaUpdateInfo` runs while the bar is VISIBLE, both now and afterwards only the version and log texts change. The existing comment there stays accurate, so it needs no rewrite. The comment about the 0 start and the hidden percentage in the click handler also still holds. For an error of type 0, every control ends up hidden, the log is empty and the tip reads `ota_checkupdate_tip`. For type 3, the tip is empty instead.

Nothing outside the class needs to change. The helpers are private, and `onOtaUpdateClick`, `updateProgress`, `showOtaUpdateInfo` and `showOtaUpdateError` keep their signatures. The generated binding calls `onOtaUpdateClick` on the target, and the device settings screen opens this activity by class, so neither is affected. `OnDataReceived`, the battery dialog and the finish paths stay as they are.

A test should pin down the widget states after each transition. After a tap at battery 30, the button should be GONE, the bar VISIBLE at 0 and the percentage GONE. After `updateProgress(40)` arrives from the offer state, the percentage should read "40%" and the tip should be the update tip. A later `showOtaUpdateInfo` should leave the progress layout in place. `showOtaUpdateError(0)` and `showOtaUpdateError(1)` should hide all three controls and differ only in the tip.

@@ -87,11 +87,9 @@
             mOtaPresenter.startOtaUpdate();
             // The layout switches to the progress state at 0 right away, and the percentage stays
             // hidden until the first progress message arrives.
-            otaUpdateTv.setVisibility(View.GONE);
-            otaProgressBar.setVisibility(View.VISIBLE);
+            showProgressLayout();
             otaProgressTv.setVisibility(View.GONE);
             otaProgressBar.setProgress(0);
-            otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
         }
 
     }
@@ -142,9 +140,7 @@
         // A progress message can arrive while the offer layout is still shown, so the layout is
         // switched to the progress state first.
         if (otaProgressBar.getVisibility() == View.GONE) {
-            otaUpdateTv.setVisibility(View.GONE);
-            otaProgressBar.setVisibility(View.VISIBLE);
-            otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+            showProgressLayout();
         }
         otaProgressTv.setVisibility(View.VISIBLE);
         otaProgressTv.setText(progress + "%");
@@ -152,20 +148,24 @@
 
     }
 
+    // Switches to the progress state: the update button goes away, the bar appears and the tip
+    // reads the update tip. Callers decide about the percentage and the bar value.
+    private void showProgressLayout() {
+        otaUpdateTv.setVisibility(View.GONE);
+        otaProgressBar.setVisibility(View.VISIBLE);
+        otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+    }
+
     @Override
     public void showOtaUpdateInfo(OtaModel otaModel, String softwareVer) {
         // While an update is running only the texts change, so a late server reply cannot bring
         // back the update button over the progress bar.
-        if (otaProgressBar.getVisibility() == View.VISIBLE) {
-            otaCurVersionTv.setText(softwareVer);
-            otaUpdateLogTv.setText(getString(R.string.update_tips));
-        } else {
-            otaCurVersionTv.setText(softwareVer);
-            otaUpdateLogTv.setText(getString(R.string.update_tips));
+        otaCurVersionTv.setText(softwareVer);
+        otaUpdateLogTv.setText(getString(R.string.update_tips));
+        if (otaProgressBar.getVisibility() != View.VISIBLE) {
             otaUpdateTipTv.setText(getString(R.string.ota_tip_newVersion));
             otaUpdateTv.setVisibility(View.VISIBLE);
-            otaProgressBar.setVisibility(View.GONE);
-            otaProgressTv.setVisibility(View.GONE);
+            hideProgressViews();
         }
     }
 
@@ -174,13 +174,15 @@
         // Every control is hidden whatever the type; type 0 shows the "checking" tip, and any
         // other type leaves the tip blank.
         otaUpdateTv.setVisibility(View.GONE);
+        hideProgressViews();
+        otaUpdateLogTv.setText("");
+        otaUpdateTipTv.setText(errorType == 0 ? getString(R.string.ota_checkupdate_tip) : "");
+    }
+
+    // Hides the bar and the percentage, shared by the offer and the checking or error layouts.
+    private void hideProgressViews() {
         otaProgressBar.setVisibility(View.GONE);
         otaProgressTv.setVisibility(View.GONE);
-        otaUpdateLogTv.setText("");
-        if (errorType == 0)
-            otaUpdateTipTv.setText(getString(R.string.ota_checkupdate_tip));
-        else
-            otaUpdateTipTv.setText("");
     }
 
 }
